The GraphQL calls can read either the cache or the network, never both. A screen wanting an instant answer from the cache that is then refreshed from the server needs two subscriptions. Add a query that emits the cached answer first and the fresh one afterwards.

Every GraphQL call on the main host goes through call() with one fetch policy. query uses CACHE_FIRST, which answers from the cache and skips the network when the cache holds the answer. fetchGraphQL uses NETWORK_ONLY, and fetchQuery uses NETWORK_FIRST. None of them shows stored data immediately and then replaces it with current data. A screen that wants both, such as a welcome or sale page that should not sit empty while the request runs, has to subscribe twice.

Apollo already has a policy for this, ApolloResponseFetchers.CACHE_AND_NETWORK, and call() is already written for it. onResponse forwards every response with onNext, and the stream completes only on the COMPLETED status event, so two responses in one call pass through unchanged. The smallest change is one more public entry point next to fetchQuery that passes this policy to call() on graphQLClient. I do not want a fetcher parameter on the public methods. Callers only ever name a purpose, such as query or fetchQuery, and Apollo types would otherwise spread to every caller.

Take a query whose answer is already cached. Under query it gives one Response and no request is sent. Under fetchQuery it gives one Response from the network. Under the new call it gives two values: first the cached Response, whose fromCache() is true, then the network Response, then completion. Completion comes only after both, probably, because Apollo sends COMPLETED when its interceptor chain finishes. With an empty cache the new call gives only the network Response. If the network fails after a cached answer, subscribers see one value and then onError through tryOnError.

A few edge cases follow. Because call() uses BackpressureStrategy.LATEST, a subscriber that lags may skip the cached value and see only the network one. That is acceptable, but it belongs in the onResponse comment, which today reads as if exactly one response arrives. When graphQLClient is null, the new call returns the same error Flowable as the others. A test should check both value sequences, with and without a cached answer, and that only one request is sent per subscription.

@@ -389,6 +389,16 @@
         return call(client().graphQLClient, query, ApolloResponseFetchers.NETWORK_FIRST);
     }
 
+    /**
+     * A query answered from the cache at once, when the cache holds an answer, and then again from
+     * the GraphQL host. Without a cached answer only the network response arrives.
+     */
+    public static <D extends Operation.Data, T, V extends Operation.Variables> Flowable<Response<T>> queryCacheAndNetwork(
+            Query<D, T, V> query) {
+        // Subscribers must expect one or two values; Response.fromCache() tells them apart.
+        return call(client().graphQLClient, query, ApolloResponseFetchers.CACHE_AND_NETWORK);
+    }
+
     private static <D extends Operation.Data, T, V extends Operation.Variables> Flowable<Response<T>> call(
             ApolloClient apolloClient, Query<D, T, V> query, ResponseFetcher fetcher) {
         // GraphQL calls report a missing client through onError, unlike REST calls, which throw at
@@ -406,7 +416,8 @@
                 @Override
                 public void onResponse(Response<T> response) {
                     // A response is forwarded as it arrives; the stream ends only on the COMPLETED
-                    // status event, not here.
+                    // status event, not here. Under CACHE_AND_NETWORK this runs twice, cached answer
+                    // first, and with LATEST a lagging subscriber may see only the network answer.
                     emitter.onNext(response);
                 }
 
